Each cleaning pass does work that can have no effect: it asks the system to kill process names that can never match an installed package, and it builds a value nobody reads. Drop that wasted work so the recurring clean costs less, while ending exactly the same processes.

The kill pass walks the result of getRunningAppProcesses and, for every named entry that is not on the short exclusion list, passes processName to killBackgroundProcesses. That method expects a package name, and each call is a round trip to the system server. The two kinds of name coincide for an app's default process, but a private process is named after its package with a colon and a suffix, and a colon is not legal in a package name. Each such entry therefore buys a system call that finds no package and ends nothing. Apps that split themselves into several processes are common, so this probably makes up a fair share of the calls in a pass.

I want to test for the colon before the existing comparisons, so these entries cost one short scan of the string. Cutting the name at the colon and killing the package instead is tempting, but it would change the outcome: an app with only a private process running is untouched today and would start being killed. Filtering on the importance of the entry is also risky. A foreground default process may have a background sibling in the same package, and the call made with the default process's name is what reaches that sibling.

Take two entries, com.example.mail and com.example.mail:push. At present both pass the exclusion list, so two requests go out, and only the first names a package. With the colon test the first still goes out and the second stops at indexOf, which returns 16. If only com.example.mail:push is listed, one fruitless request becomes none. The names system and com.android.phone hold no colon, so they reach the same comparisons as before and are still left alone. The comment above the loop should explain the new skip.

The storage request has a much smaller piece of waste: a two-element args array is allocated and its first slot filled, yet invoke receives requestedBytes and the observer directly. Removing the array leaves the values handed to the reflected method as they are. A test should feed the kill pass a mix of plain, private and excluded names and pin down that only the plain, non-excluded ones reach killBackgroundProcesses, each with its name unaltered.

@@ -47,12 +47,15 @@
 	// 结束后台进程，跳过系统进程及以 com.lefter 开头的进程
 	static void killBackgroundProcesses(CleanCacheService service) {
 		ActivityManager activityManager = (ActivityManager) service.context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Nameless entries are skipped. killBackgroundProcesses leaves foreground processes alone,
-		// so only background ones among the rest end.
+		// Nameless entries are skipped. So are private processes, named package:suffix:
+		// killBackgroundProcesses takes a package name, which never holds a colon, so the call would
+		// be a round trip to the system server that ends nothing. killBackgroundProcesses leaves
+		// foreground processes alone, so only background ones among the rest end.
 		for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
 			if (info != null && info.processName != null && info.processName.length() > 0) {
 				String processName = info.processName;
-				if (!"system".equals(processName) && !"android.process.media".equals(processName)
+				if (processName.indexOf(':') < 0
+						&& !"system".equals(processName) && !"android.process.media".equals(processName)
 						&& !"android.process.acore".equals(processName) && !"com.android.phone".equals(processName)
 						&& !processName.startsWith("com.lefter")) {
 					activityManager.killBackgroundProcesses(processName);
@@ -80,8 +83,6 @@
 			// blockSize is a long, so the product is computed in long and does not overflow int.
 			// For example, 1,000,000 blocks of 4,096 bytes gives 4,095,999,999.
 			Long requestedBytes = Long.valueOf((statFs.getBlockCount() * blockSize) - 1L);
-			Object[] args = new Object[2];
-			args[0] = requestedBytes;
 			// If any reflection step fails, the error is printed and nothing is freed, but the
 			// kill pass scheduled above still runs.
 			freeStorageAndNotify.invoke(pm, requestedBytes, new FreeStorageObserver(this));
